On the ranking screen, users can only find their own row by scrolling through the whole list. Tapping their own name at the top should bring the list to their row. The list should still open at the top, and the tap should do nothing when they have no row.

Each parsed entry goes into the list through list.add(min), and nothing there notes which entry belongs to the person holding the phone. The only click handling near the end of the setup is for image views such as imageView_minci_top. With a long ranking, someone who wants to see who is just ahead of them has to scroll and read every name.

The moment a row is appended is the cheapest place to recognise it, because the JSON object is still at hand and the row's index is simply list.size() - 1. I compare its uname with the text in textView_myName, which probably shows the saved user name, so the match follows what the user sees. The index has to live in a field, since the response callback sets it and a separate click listener reads it. Scrolling automatically once the data arrives would also work, but it would hide the top of the ranking from everyone who opens the screen to see the leaders. A tap leaves the opening view alone.

Suppose the names arrive as A, B, C and the user is C. Today a tap on the name has no handler here and the list stays put. With the change the index becomes 2 and the tap calls setSelection(2). If the user is D, the index stays at -1 and the tap does nothing, which also covers a tap before the response arrives. If two rows share the name, the first one wins, because the index is only set while it is negative. Recording it right after the add means a row already in the list can be reached even if a later entry fails to parse.

A test should pin down the matching row, the absent name and the duplicate name. It still has to be checked that the adapter shows one row per list element in the same order, since the index relies on that.

@@ -44,6 +44,8 @@
 	private ImageView imageView_minci_top;
 	private HttpUtils mHttpUtils;
 	private List<Minci> list = new ArrayList<Minci>();
+	// Index in list of the current user's own row, or -1 while no such row is known.
+	private int myPosition = -1;
 	private MinciAdapter2 adapter;
 	private String order;
 	private String am;
@@ -120,6 +122,11 @@
 								min.setDepartment(jsonObject_user
 										.getString("department"));
 								list.add(min);
+								// The first row with the name shown at the top counts as the user's own.
+								if (myPosition < 0 && textView_myName.getText().toString()
+										.equals(jsonObject_user.getString("uname"))) {
+									myPosition = list.size() - 1;
+								}
 							}
 							// One notification after the loop redraws the ListView once with all
 							// the new rows.
@@ -136,6 +143,16 @@
 					}
 				});
 
+		/*点击自己的姓名，列表定位到自己的名次*/
+		textView_myName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (myPosition >= 0) {
+					mListView.setSelection(myPosition);
+				}
+			}
+		});
 		/*返回上一界面*/
 		imageView_minci_top = (ImageView) findViewById(R.id.imageView_minci_top);
 		imageView_minci_top.setOnClickListener(new View.OnClickListener() {
